When a test waits for the page callbacks of a request and they never arrive, the failure says only "timed out". The recorder silently discards callbacks carrying another tag, and leaves arguments such as the error state out of its texts, so a wrong tag and a lost callback look the same. Let a test wait on the recorder for a given number of its own events and get the events back. If time runs out, the failure should say how many came and list every callback received, whatever its tag, with all arguments. Existing waits and the recorded event texts must stay as they are.

The wait helper idles the main looper in a loop until its condition holds, and after 15 seconds fails with the fixed text "timed out". It takes a bare condition, so it has no means of saying what the test was waiting for or how far things had got. The recorder knows far more, but it has no part in the wait, and part of what it knows is thrown away before anyone could print it.

That loss happens in record. It compares the tag with own by identity and drops everything else without a trace. For the event texts that is right, because the handler is global and another request's callbacks must not land in a test's list. For diagnosis it is wrong: if the content callback arrives with an equal but different tag object, the test sees an empty list, exactly as if the callback had never been sent. The arguments suffer too: onStartLoading mentions only the dialog flag, while onError and onNetworkError never mention lce.

Widening the event texts would be the shortest route, but tests probably compare those strings exactly, so they have to stay. I keep events as it is and put a second, private list beside it that takes every call, marked own or other, with the remaining arguments appended. The callbacks hand those arguments to record separately, so the text that reaches events is built just as before. The log entry is written before the event, so a waiting test that sees an event can rely on the log already holding it.

For the wait itself I want one loop, not a copy inside the recorder. The loop moves into a two-argument await whose first lambda supplies the extra words for the failure, and the one-argument form delegates to it with an empty string. I prefer an overload to a default parameter. A defaulted lambda placed last would capture the trailing block in a plain await { ... } call, and one placed first would capture a condition passed in parentheses. With the overload both spellings keep their meaning, and the plain form still fails with precisely "timed out".

On the recorder, awaitEvents(count) waits until at least count events of its own are there and returns a snapshot of all of them. I use "at least" deliberately: if a third event has slipped in while the test expected two, the returned list has three entries and an equality assertion exposes it. Waiting for a finishing event instead is tempting, but whether a message callback ends a request or accompanies another callback still has to be checked, and a count needs no such rule.

Take a recorder whose tag prints as page, and a request that reports loading with the dialog on, then content under a different tag printing as other. Today events holds "loading page dialog=true", and waiting for a second entry ends in "timed out". With the new wait, awaitEvents(2) fails with "timed out waiting for 2 events of page, 1 came, calls received: 2", followed by a line starting "own: loading page dialog=true" and a line "other: content other". If nothing arrives at all, the same heading says 0 came and 0 calls received, with no lines beneath it.

Requests finish on other threads, so the report may be built while a callback is being recorded. Both lists are synchronized wrappers, but walking one is not protected, so I copy the log first and join the copy. The failure text is produced only when the check fails, so a successful wait never pays for it.

A test should pin down that awaitEvents returns the own events in order and that a foreign tag stays out of them. The failing side deserves a case too: one own and one foreign callback, a wait for two, and assertions on the count and on both markers in the message. That case takes the full 15 seconds, since I leave the limit alone, so one of it is enough.

@@ -27,10 +27,15 @@
 
     /** Runs the main looper until cond holds (the requests finish on other threads). */
     fun await(cond: () -> Boolean) {
+        await({ "" }, cond)
+    }
+
+    /** The same, but a wait that runs out of time adds to its message what details then gives. */
+    fun await(details: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + details() }
             Thread.sleep(5)
         }
     }
@@ -40,13 +45,20 @@
 class RecordingLce(private val own: Any) : LceHandlerRegistry.LceCallback {
     val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    private fun record(tag: Any?, event: String) {
-        if (tag === own) events += event
+    /** Every call, other tags' too, with the arguments that the event texts leave out. */
+    private val log: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    private fun record(tag: Any?, event: String, arguments: String = "") {
+        val mine = tag === own
+        // The log goes first: whoever sees the event finds it in the log as well.
+        log += (if (mine) "own: " else "other: ") + event + arguments
+        if (mine) events += event
     }
 
     override fun onStartLoading(tag: Any?, showLoadingDialog: Boolean, showListPullLoading: LceListLoading,
                                 showContentWhenNormalLoading: Boolean, dialogMore: DialogOptions?) {
-        record(tag, "loading $tag dialog=$showLoadingDialog")
+        record(tag, "loading $tag dialog=$showLoadingDialog",
+            " list=$showListPullLoading keepContent=$showContentWhenNormalLoading more=$dialogMore")
     }
 
     override fun onShowContent(tag: Any?) {
@@ -58,10 +70,26 @@
     }
 
     override fun onError(tag: Any?, lce: LceState, errorMsg: String) {
-        record(tag, "error $tag $errorMsg")
+        record(tag, "error $tag $errorMsg", " state=$lce")
     }
 
     override fun onNetworkError(tag: Any?, lce: LceState) {
-        record(tag, "network-error $tag")
+        record(tag, "network-error $tag", " state=$lce")
+    }
+
+    /**
+     * Waits until at least count events of `own` are there and gives all that came, oldest first.
+     * A wait that runs out of time fails with every call received so far.
+     */
+    fun awaitEvents(count: Int): List<String> {
+        NetTestSupport.await({ report(count) }) { events.size >= count }
+        return events.toList()
+    }
+
+    private fun report(count: Int): String {
+        // A copy, as other threads may still be recording.
+        val calls = log.toList()
+        val heading = " waiting for $count events of $own, ${events.size} came, calls received: ${calls.size}"
+        return (listOf(heading) + calls).joinToString("\n  ")
     }
 }
